Typing in the search bar does more work per keystroke than it needs to. Each text change copies the field's contents twice, builds a trimmed copy just to check for blanks, resets the clear button's visibility even when it is already right, and asks the hint for nothing. Setting text from code reads the length limit from resources again. A search press checks the hint twice.

I want the typing and search paths lighter. Live search results, the clear button, cursor placement, the reported search mode and the searched key must all behave exactly as they do now.

The search bar's busiest path is `afterTextChanged` in `SearchTextWatcher`. The platform calls it after every character typed or deleted, and after every programmatic `setText`. Today it does several things each time. It assigns `searchWord = s.toString()`, which copies the Editable into a new String. It logs `searchWord + ",,," + s.toString() + ...`, and that second `s.toString()` copies the same content again. It then tests `TextUtils.isEmpty(searchWord.trim())`, which allocates a trimmed String whenever the text has leading or trailing blanks. It calls `deleteLayout.setVisibility` with GONE or VISIBLE on every change, even when that state was already set. When the text is empty it also runs `TextUtils.isEmpty(searchEdit.getHint())` and throws the result away.

None of that alters what the user sees, but it adds up. Every keystroke pays for two Editable copies, possibly a trim copy, a visibility call into the view's flag handling, and, when the text is empty, a wasted hint read. Live search is what the user actually waits for, and it runs right after all this in the same callback. I want this code to do only the work whose result is used.

The log line is the cheapest fix. `s.toString()` and `searchWord` hold the same characters at that moment, because `searchWord` was just assigned from it. Reusing `searchWord` in both slots writes exactly the same log text and drops one copy per keystroke. I am leaving the logging itself alone: same call, same message shape. Only the redundant copy goes.

For the blank test I want a scan instead of `trim()`. `String.trim` strips every char up to and including `' '` from both ends. So `TextUtils.isEmpty(searchWord.trim())` is true exactly when no character of `searchWord` is above `' '`. A loop that returns true at the first char greater than `' '` gives the same answer without allocating, and it usually stops at the first or second character. I will put this in a small static `hasVisibleText(CharSequence)` helper. It takes a CharSequence, so it does not depend on the String type.

Two examples. For two spaces, the current code trims to "" and hides the clear button. The scan finds no char above `' '`, returns false, and also hides it. For " a", the current code trims to "a", which is not empty, so the button shows. The scan hits 'a' at index 1 and shows it too. A tab (0x09) counts as blank in both, and a non-breaking space (U+00A0) counts as visible in both, because `trim` does not strip it.

For visibility, I will remember the clear button's current state in a boolean and call `setVisibility` only when the wanted state differs. The state starts from `deleteLayout.getVisibility() == View.VISIBLE` right after the view is found, so it matches whatever the layout declares, which is probably GONE. `deleteLayout` is private and only this watcher changes its visibility, so the remembered state cannot drift. I considered skipping the boolean and comparing `getVisibility()` each time. But a field of our own says plainly that this code owns the state, and it sits next to the single place that changes it.

The dead branch, `if (searchWord.length() <= 0) { TextUtils.isEmpty(searchEdit.getHint()); }`, goes away. `getHint` is a plain getter and the result is discarded, so removing it changes nothing but the cost.

What stays the same matters more than what goes. `searchWord` is still assigned from the Editable on every change, including text that is all blanks. `searchListener.realTimeSearch(searchWord)` is still called whenever a listener is set and `realTimeEnabled` is true. `realTimeEnabled` is still reset to true afterwards. I deliberately do not skip live search when the text has not changed. The activity calls `setSearchText(keyword, isClear)` and probably expects results to refresh even for the same keyword. Suppressing repeated calls would be a behaviour change, not an optimisation.

`setSearchText` reads `getResources().getInteger(R.integer.search_max)` on every call. The constructor reads the same resource for the `LengthFilter`. I will read it once in the constructor into a final `maxSearchLength` and use it in both places. That also guarantees the filter and the cursor clamp agree. The resource could in principle differ by configuration, but a configuration change normally recreates the view and runs the constructor again, so caching for the view's lifetime is safe. The if/else on `text.length() > len` collapses to `Math.min(text.length(), maxSearchLength)`. With search_max at 20 and a 25-character text, the old code selects 20 and so does `min(25, 20)`. With 8 characters, both select 8. A null `text` still throws on `text.length()` as it does now.

In `performSearch`, `TextUtils.isEmpty(searchWord)` and `TextUtils.isEmpty(searchEdit.getHint())` are each evaluated up to twice: once for the reported mode and once for choosing the key. This path runs on every search press rather than every keystroke, but the duplication is the same kind of waste. Two locals, `typed` and `hinted`, computed once, now feed both decisions. The mode is SEARCH_DEFAULT_WORD for `!typed && hinted` and SEARCH_DIRECT otherwise, as before. The key is `searchWord` when typed. Otherwise, when hinted, it is the provider's key or "" with no provider. Otherwise it is "". One nuance: the hint is now read once before `SearchConstants.report` instead of possibly again after it. That only matters if reporting changes the hint, which it probably does not, since it is a reporting call.

I also considered guarding the log line so the concatenation is skipped when verbose logging is off. The logger is used here only through `verbose(String)`, and I would be guessing at a level check it may not offer. I am not changing how the logger is used. I keep only the copy reduction.

The constructor comment about search_max now says the value is read once. I am keeping the note that `setSearchText` uses the same value, because that is still true. The `setSearchText` Javadoc example with 20 and 25 still holds. The comment above `afterTextChanged` keeps its statement about space-only text, which is still correct, and gains a remark that the Editable is copied once.

A test should pin down the following. The clear button is hidden for "", "  " and "\t" and shown for " a" and "\u00A0". Going from "a" to "ab" leaves it visible and still calls `realTimeSearch("ab")`. Going from "a" to "" hides it and calls `realTimeSearch("")`. `setSearchText(x, false)` suppresses exactly one live search. The cursor lands at min(length, search_max). `performSearch` reports DEFAULT_WORD only for empty text with a hint, and passes the provider key in that case, "" with a hint but no provider, and " " when spaces are typed.

Callers see no difference. `setActionListener`, `setOnSearchListener`, `setSearchText`, `setHint`, `showKeyboard` and `hideKeyboard` keep their signatures and results. The only changes are inside the class: two new private fields and two private helpers.

@@ -55,6 +55,16 @@
      * Mirrors the latest edit text, including whitespace, as set in afterTextChanged.
      */
     private String searchWord;
+    /**
+     * The search_max resource, read once in the constructor for the length filter and the cursor
+     * clamp in setSearchText.
+     */
+    private final int maxSearchLength;
+    /**
+     * Whether the clear button is currently shown, so afterTextChanged only touches its
+     * visibility when the state flips.
+     */
+    private boolean deleteShown;
     private View searchClickView;
     private InputMethodManager inputMethodManager;
 
@@ -80,6 +90,8 @@
 
         deleteLayout = (RelativeLayout) findViewById(R.id.delete);
         deleteLayout.setOnClickListener(new ClearClickListener());
+        // Start from whatever the layout declares so the first text change compares correctly.
+        deleteShown = deleteLayout.getVisibility() == View.VISIBLE;
 
         backArrow = (ImageView) findViewById(R.id.iv_back_arrow);
         backArrow.setOnClickListener(new OnClickListener() {
@@ -93,9 +105,10 @@
 
         searchEdit = (EditText) findViewById(R.id.search_name);
         searchEdit.addTextChangedListener(new SearchTextWatcher());
-        // The maximum length comes from the search_max resource; setSearchText uses the same value
-        // to clamp the cursor.
-        searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.search_max))});
+        // The maximum length comes from the search_max resource; it is read once here and
+        // setSearchText uses the same value to clamp the cursor.
+        maxSearchLength = getResources().getInteger(R.integer.search_max);
+        searchEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSearchLength)});
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -131,17 +144,21 @@
         if (actionListener == null) {
             return;
         }
+        // The typed word and the hint are each checked once and shared by the report and the key.
+        boolean typed = !TextUtils.isEmpty(searchWord);
+        boolean hinted = !TextUtils.isEmpty(searchEdit.getHint());
+
         // Reports SEARCH_DEFAULT_WORD when nothing is typed but a hint is shown, and SEARCH_DIRECT
         // otherwise.
-        SearchConstants.report(context, (TextUtils.isEmpty(searchWord) && !TextUtils.isEmpty(searchEdit.getHint()))
+        SearchConstants.report(context, (!typed && hinted)
                 ? SearchMode.SEARCH_DEFAULT_WORD : SearchMode.SEARCH_DIRECT);
 
         // Typed text wins even if it is only spaces, because isEmpty does not trim. A hint with no
         // hintProvider searches "".
         String searchKey = "";
-        if (!TextUtils.isEmpty(searchWord)) {
+        if (typed) {
             searchKey = searchWord;
-        } else if(!TextUtils.isEmpty(searchEdit.getHint())){
+        } else if (hinted) {
             searchKey = hintProvider != null ? hintProvider.getSearchKey() : "";
         }
 
@@ -187,17 +204,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Text of only spaces hides the clear button but is still stored and sent for live
-            // search.
+            // search. The Editable is copied once per change and the log reuses that copy.
             searchWord = s.toString();
-            AppLogger.verbose(searchWord + ",,," + s.toString() + "++" + TextUtils.isEmpty(searchWord));
-            if (TextUtils.isEmpty(searchWord.trim())) {
-                deleteLayout.setVisibility(View.GONE);
-                if (searchWord.length() <= 0) {
-                    TextUtils.isEmpty(searchEdit.getHint());
-                }
-            } else {
-                deleteLayout.setVisibility(View.VISIBLE);
-            }
+            AppLogger.verbose(searchWord + ",,," + searchWord + "++" + TextUtils.isEmpty(searchWord));
+            // Scanning for a visible character replaces trim(), which built a second string on
+            // every keystroke just to test for blanks.
+            updateDeleteVisibility(hasVisibleText(searchWord));
 
             if (searchListener != null && realTimeEnabled) {
                 searchListener.realTimeSearch(searchWord);
@@ -217,14 +229,36 @@
             realTimeEnabled = realTimeSearchNeed;
 
             searchEdit.setText(text);
-            int len = getResources().getInteger(R.integer.search_max);
-            if (text.length() > len) {
-                searchEdit.setSelection(len);
-            } else {
-                searchEdit.setSelection(text.length());
-            }
-        }
-
+            // The filter has already truncated anything longer than maxSearchLength, so the end of
+            // the field is the smaller of the two lengths.
+            searchEdit.setSelection(Math.min(text.length(), maxSearchLength));
+        }
+
+    }
+
+    /**
+     * Same test as !TextUtils.isEmpty(text.trim()) without building a trimmed copy: String.trim
+     * strips every char up to and including ' ', so the text counts as visible once any char is
+     * above that.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the clear button only when the wanted state differs from the current one.
+     */
+    private void updateDeleteVisibility(boolean show) {
+        if (show == deleteShown) {
+            return;
+        }
+        deleteShown = show;
+        deleteLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
